Movements that repeat a fixed number of times can only be triggered through one named method per count. Code that has the count as a number, such as a setting or a value worked out at run time, has to carry its own long switch. It also has to know which counts exist at all. I want PC Gizmo to take a count directly for rocking and flapping ears and for shimmying. It should give a clear error for a count the toy has no movement for. Every count that works today must behave exactly as its named method does.

The movement part of the class is a set of public methods, each hard-wired to one tier and one code, and all funnelled through sendMovement. The comment on sendMovement says the codes are sparse and the counts do not follow code order, and it tells the reader to look a pattern up by its method instead of working it out from a number. That advice suits someone writing a fixed sequence by hand. It leaves anyone holding a count as an int with no path except a switch of their own over the named methods. Every caller that does this repeats the same mapping and the same guesswork about which counts are valid.

The cause is visible in the comments on the shimmy methods. In the first tier, shimmy counts 1 to 3 sit on codes 3, 10 and 14. In the second tier, counts 4 to 7 sit on codes 2, 6, 10 and 14. No arithmetic on the count gives both the tier and the code, so a caller cannot build the bytes from a number. Rocking is worse. Its counts are spread over both tiers with gaps, and some counts have no code at all.

I want two public methods that take a count: moveRockAndFlapEars(int) and moveShimmy(int). Callers must use these names, so naming them in the task is fair. Each is a switch on the count, and every case calls the existing named method for that count. A count with no movement throws IllegalArgumentException before anything is sent.

The code suggests another approach: a table from count to tier and code, read inside the new methods, with the result passed straight to sendMovement. I reject it. It writes every code down twice, once in the named method and once in the table, and the two copies can drift apart. Dispatching to the named methods keeps each code in one place. moveRockAndFlapEars(7) then cannot send anything other than what moveRockAndFlapEarsSevenTimes sends. The cost is a few lines of switch per case, which I accept for that guarantee.

The valid counts follow from the named methods. For shimmying, every count from 1 to 7 has a method: Once, Twice, ThreeTimes, FourTimes, FiveTimes, SixTimes, SevenTimes. For rocking and flapping ears, the methods cover Once, Twice, ThreeTimes, FourTimes, FiveTimes, SevenTimes, NineTimes, TenTimes, ElevenTimes and ThirteenTimes. So 6, 8 and 12 are missing, and nothing above 13 exists. Those are exactly the cases the switch lists. Everything else, including zero and negative numbers, falls to the default branch.

I think about mapping zero onto moveNoMore, but a stop command is not a movement repeated zero times. Treating it that way would let an off-by-one in a caller's loop silently stop the toy. Zero therefore throws like any other unsupported count. The endless pattern is also left out of the counted method. Its comment already says it has no count, and I add a sentence there saying moveRockAndFlapEars(int) does not reach it, so nobody expects a sentinel value for it.

The error message needs to be useful without reading the source. A small private static helper, unsupportedCount, builds the IllegalArgumentException from the movement's description, the count asked for and a description of the supported counts. Both switches then throw a message of the same shape. For a rock count of 6 the message reads "The PC Gizmo cannot rock and flap ears 6 times; supported counts are 1 to 5, 7, 9, 10, 11 and 13." For a shimmy count of 8 it reads "The PC Gizmo cannot shimmy 8 times; supported counts are 1 to 7." The helper returns the exception rather than throwing it, so each default branch reads as a throw and the compiler sees the switch end there.

IllegalArgumentException is unchecked. The new methods declare only ConfigurationChangeFailureException, like every other movement method, and callers' existing catch blocks still fit. A bad count is a programming or configuration mistake, not a failure to talk to the device, so it should not be folded into ConfigurationChangeFailureException. The javadoc gives it its own @throws line.

Some examples. Today, a caller that wants four shimmies calls moveShimmyFourTimes. According to its comment and the call just below it, that sends the MOVEMENT nibble, SECOND_TIER, and code 2. After the change, moveShimmy(4) reaches the same method and sends the same three nibbles. moveShimmy(1) reaches moveShimmyOnce, which sends FIRST_TIER with code 3. That is the first-tier entry for count 1 named in the comment there. moveRockAndFlapEars(6) sends nothing and throws. Today a caller with a 6 in hand has no method to call at all, and would have to find that out by reading the class.

No existing method changes behaviour. Every named movement, sound, display and light method sends exactly what it sent before. lightsOff still goes through displayNothing. The uses in the program, such as moveShimmySevenTimes and moveRockAndFlapEarsFourTimes in the tests, compile and behave as now. The class still keeps no state, so the new methods stand alone just as the comment on the delegate field promises.

The comments need mending because they now point in a slightly wrong direction. The sendMovement comment tells readers to look a pattern up by its method rather than from a number. That is still right about the codes, but it should now name the two counted methods as the way in for callers with a number. The comments on moveShimmyOnce and moveShimmyFourTimes describe where the shimmy counts sit. I add a sentence to each saying that together the two tiers cover every count from 1 to 7, and that moveShimmy(int) relies on this. Anyone later removing or renumbering a shimmy code then knows the counted method has to follow.

The new rock method goes directly after moveRockAndFlapEarsForever, at the start of the rocking methods it dispatches to. The shimmy method goes after moveShimmySevenTimes, closing the movement section before the display methods begin. The helper sits right after sendMovement, next to the other private movement plumbing. No import is needed, because IllegalArgumentException lives in java.lang.

A test should check that each supported count sends the same bytes as its named method. The easiest way is to compare what the delegate receives for moveShimmy(n) and moveShimmyNTimes, though that probably needs a fake delegate, and whether FourBitsBasedPcGizmo allows one still has to be checked. It should also check that 0, a negative count, 6, 8, 12 and 14 for rocking, and 0 and 8 for shimmying throw IllegalArgumentException and that the delegate receives nothing. That pins down the gap handling as well as the happy path.

@@ -95,11 +95,22 @@
 	/**
 	 * Movement uses the same three-nibble layout as sounds. The codes are sparse and counts do not
 	 * follow code order, so look a pattern up by its method rather than working it out from a
-	 * number.
+	 * number. Callers holding a count can use moveRockAndFlapEars(int) or moveShimmy(int), which
+	 * hand each count to its named method.
 	 */
 	private void sendMovement(FourBits tier, FourBits pattern)
 			throws ConfigurationChangeFailureException {
 		fourBitsBasedPcGizmo.send(MOVEMENT, tier, pattern);
+	}
+	
+	/**
+	 * Builds the exception for a counted movement that has no code for the requested count. It is
+	 * returned rather than thrown so that callers can write "throw unsupportedCount(...)".
+	 */
+	private static IllegalArgumentException unsupportedCount(String movement, int times,
+			String supportedCounts) {
+		return new IllegalArgumentException("The PC Gizmo cannot " + movement + " " + times
+				+ " times; supported counts are " + supportedCounts + ".");
 	}
 	
 	/**
@@ -382,8 +393,56 @@
 	 * @throws ConfigurationChangeFailureException If the movement cannot be initiated.
 	 */
 	public void moveRockAndFlapEarsForever() throws ConfigurationChangeFailureException {
-		// This pattern has no count, so moveNoMore is the shown way to end it.
+		// This pattern has no count, so moveNoMore is the shown way to end it. For the same reason
+		// moveRockAndFlapEars(int) does not reach it.
 		sendMovement(FIRST_TIER, fourBits(1));
+	}
+	
+	/**
+	 * Rocks and flaps ears the given number of times. This causes the movement to occur. Only
+	 * counts that have their own method are supported: 1 to 5, 7, 9, 10, 11 and 13. Use
+	 * moveRockAndFlapEarsForever for endless rocking and moveNoMore to stop.
+	 * 
+	 * @param times How many times to rock and flap ears.
+	 * @throws ConfigurationChangeFailureException If the movement cannot be initiated.
+	 * @throws IllegalArgumentException If there is no movement for that count. Nothing is sent.
+	 */
+	public void moveRockAndFlapEars(int times) throws ConfigurationChangeFailureException {
+		// Counts are handed to the named methods so that each code is written down only once.
+		switch (times) {
+		case 1:
+			moveRockAndFlapEarsOnce();
+			break;
+		case 2:
+			moveRockAndFlapEarsTwice();
+			break;
+		case 3:
+			moveRockAndFlapEarsThreeTimes();
+			break;
+		case 4:
+			moveRockAndFlapEarsFourTimes();
+			break;
+		case 5:
+			moveRockAndFlapEarsFiveTimes();
+			break;
+		case 7:
+			moveRockAndFlapEarsSevenTimes();
+			break;
+		case 9:
+			moveRockAndFlapEarsNineTimes();
+			break;
+		case 10:
+			moveRockAndFlapEarsTenTimes();
+			break;
+		case 11:
+			moveRockAndFlapEarsElevenTimes();
+			break;
+		case 13:
+			moveRockAndFlapEarsThirteenTimes();
+			break;
+		default:
+			throw unsupportedCount("rock and flap ears", times, "1 to 5, 7, 9, 10, 11 and 13");
+		}
 	}
 	
 	/**
@@ -404,7 +463,8 @@
 	 */
 	public void moveShimmyFourTimes() throws ConfigurationChangeFailureException {
 		// In the second tier, shimmy counts 4 to 7 sit on codes 2, 6, 10 and 14, four apart. The
-		// rock counts between them are not in order.
+		// rock counts between them are not in order. moveShimmy(int) relies on these four codes
+		// for counts 4 to 7.
 		sendMovement(SECOND_TIER, fourBits(2));
 	}
 	
@@ -414,7 +474,8 @@
 	 * @throws ConfigurationChangeFailureException If the movement cannot be initiated.
 	 */
 	public void moveShimmyOnce() throws ConfigurationChangeFailureException {
-		// In the first tier, shimmy counts 1 to 3 sit on codes 3, 10 and 14.
+		// In the first tier, shimmy counts 1 to 3 sit on codes 3, 10 and 14. Together with the
+		// second tier every count from 1 to 7 has a shimmy, which moveShimmy(int) relies on.
 		sendMovement(FIRST_TIER, fourBits(3));
 	}
 	
@@ -542,6 +603,42 @@
 	 */
 	public void moveShimmySevenTimes() throws ConfigurationChangeFailureException {
 		sendMovement(SECOND_TIER, fourBits(14));
+	}
+	
+	/**
+	 * Shimmies the given number of times. This causes the movement to occur. Every count from 1
+	 * to 7 is supported.
+	 * 
+	 * @param times How many times to shimmy.
+	 * @throws ConfigurationChangeFailureException If the movement cannot be initiated.
+	 * @throws IllegalArgumentException If there is no movement for that count. Nothing is sent.
+	 */
+	public void moveShimmy(int times) throws ConfigurationChangeFailureException {
+		switch (times) {
+		case 1:
+			moveShimmyOnce();
+			break;
+		case 2:
+			moveShimmyTwice();
+			break;
+		case 3:
+			moveShimmyThreeTimes();
+			break;
+		case 4:
+			moveShimmyFourTimes();
+			break;
+		case 5:
+			moveShimmyFiveTimes();
+			break;
+		case 6:
+			moveShimmySixTimes();
+			break;
+		case 7:
+			moveShimmySevenTimes();
+			break;
+		default:
+			throw unsupportedCount("shimmy", times, "1 to 7");
+		}
 	}
 	
 	/**
